Native ads often come without a price, store, advertiser or star rating, and today each of those leaves a blank area in the card, because the hidden view still holds its space. An ad that brings neither a video nor an image also leaves its media area standing empty. In a compact card or a list row this looks broken. Let a caller ask for missing assets to give up their space, the media area included. Callers that do not ask must keep the result they get today, since existing layouts may be built around the reserved space.

populateUnifiedNativeAdView has two policies for an asset the ad lacks, and both are fixed. A missing icon is set to GONE, so its space closes up. A missing body, call to action, price, store or advertiser goes through showText, which sets INVISIBLE, and a null starRating does the same to the rating view. The media view gets no treatment at all: nothing in the function touches its visibility, so it keeps whatever space the layout gives it even when the ad has nothing to put there.

Take an ad with price null, store null and starRating null, but an icon and a body. Under the present lines the price, store and rating views all become INVISIBLE, and the card keeps their blank areas. If the ad also has no video and an empty image list, the media view stays as it was, usually the largest hole of all. With collapsing requested, the same ad gives GONE for price, store and rating, and GONE for the media view, so the card shrinks to what the ad really contains. An ad with starRating 4.5 gets VISIBLE and a rating of 4.5f either way.

The simplest fix would be to replace INVISIBLE with GONE everywhere, but that alters every ad already on screen that lacks one of these assets. A layout that positions one view against another can shift when its neighbour goes away, and the present comment mentions the kept space explicitly, so it looks deliberate. Two places in the program call this function, AdMobNative and MainMenuAdapter, and both pass just the ad and the view. I therefore want an opt-in third parameter whose default is the current behaviour, so those calls compile as they are and end with the same visibilities.

For the parameter I prefer a small enum over a Boolean. A bare true at a call site says nothing, while MissingAsset.COLLAPSE reads as what it does. Each entry can also carry the visibility constant it stands for, KEEP_SPACE with INVISIBLE and COLLAPSE with GONE, so showText and the rating line simply use missing.visibility in place of the constant and need no extra branch. The icon stays GONE in both modes, because it already gives up its space.

The media view needs its own rule, since there is no single text or value to compare with null. I treat the ad as having media when its video controller reports video content or its image list is not empty. Both reads tolerate null, as the SDK is Java and its getters arrive as platform types. The check has to run before setNativeAd, which is meant to remain the last step. The video controller probably answers correctly at that point, because the ad is already loaded, but an ad with video and no image is worth trying on a device.

Reuse of a view matters, because MainMenuAdapter binds into an adView held by a view holder. In COLLAPSE mode every visibility is therefore set in both directions: an ad without media hides the media view and the next ad with media shows it again. In KEEP_SPACE mode I leave the media view's visibility alone, exactly as now, so a layout that sets it some other way is not overridden. The cost is that a view bound once with COLLAPSE and later with KEEP_SPACE could keep a hidden media view. One reused view should stay with one mode, and I say so in a comment beside the check.

showText keeps its other habit: a null text leaves the earlier text in the view. That is harmless under either mode, since the view is hidden and gets new text before it is shown again. The comment that promises INVISIBLE for missing texts becomes false, though, so it has to describe the chosen mode instead.

A test should pin the default first: with two arguments, a null price gives INVISIBLE and the media visibility is unchanged. With COLLAPSE, a null price and a null rating give GONE, and an ad with neither video nor images gives a GONE media view. Binding a complete ad to that same view afterwards must bring all three back to VISIBLE, which covers the recycled row.

@@ -16,6 +16,15 @@
 import com.soldevik.statussaver.whatsapcleaner.manager.R
 
 object NativeAdsViews {
+    /** How the view of an asset that the ad has no value for is hidden. */
+    enum class MissingAsset(val visibility: Int) {
+        /** The view is hidden but its space stays blank, so the rest of the layout does not move. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The view gives its space up, for compact cards and list rows. */
+        COLLAPSE(View.GONE)
+    }
+
     /** Registers the view used for each individual asset, by the ids the native ad layouts hold. */
     fun registerAssetViews(adView: UnifiedNativeAdView) {
         // findViewById gives null for an id the inflated layout lacks, and
@@ -34,34 +43,50 @@
 
     /**
      * Fills the asset views registered on adView from the ad, hides the ones the ad has no value
-     * for, and registers the ad with the view.
+     * for, and registers the ad with the view. missing says whether a hidden view keeps its space;
+     * COLLAPSE also hides the media view of an ad that brings neither a video nor an image.
      */
-    fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+    fun populateUnifiedNativeAdView(
+        nativeAd: UnifiedNativeAd,
+        adView: UnifiedNativeAdView,
+        missing: MissingAsset = MissingAsset.KEEP_SPACE
+    ) {
         (adView.headlineView as TextView).text = nativeAd.headline
-        // Body, price, store and advertiser can be null in an ad; showText makes a missing one
-        // INVISIBLE, keeping its space, while a missing icon below is GONE and gives its space up.
-        showText(adView.bodyView, nativeAd.body)
-        showText(adView.callToActionView as Button, nativeAd.callToAction)
-        showText(adView.priceView, nativeAd.price)
-        showText(adView.storeView, nativeAd.store)
-        showText(adView.advertiserView, nativeAd.advertiser)
+        // Body, price, store and advertiser can be null in an ad; showText hides a missing one the
+        // way missing says, while a missing icon below is always GONE and gives its space up.
+        showText(adView.bodyView, nativeAd.body, missing)
+        showText(adView.callToActionView as Button, nativeAd.callToAction, missing)
+        showText(adView.priceView, nativeAd.price, missing)
+        showText(adView.storeView, nativeAd.store, missing)
+        showText(adView.advertiserView, nativeAd.advertiser, missing)
         val icon = nativeAd.icon
         adView.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
         if (icon != null) (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         val stars = nativeAd.starRating
-        adView.starRatingView.visibility = if (stars == null) View.INVISIBLE else View.VISIBLE
+        adView.starRatingView.visibility = if (stars == null) missing.visibility else View.VISIBLE
         // The rating is a Double in the ad and a float on RatingBar, hence toFloat.
         if (stars != null) (adView.starRatingView as RatingBar).rating = stars.toFloat()
+        // KEEP_SPACE leaves the media view as the layout has it, so an adView that is reused for
+        // several ads should be given the same mode each time.
+        if (missing == MissingAsset.COLLAPSE) {
+            adView.mediaView.visibility = if (hasMedia(nativeAd)) View.VISIBLE else View.GONE
+        }
         // Runs after every asset view is filled, as the last step.
         adView.setNativeAd(nativeAd)
     }
 
     /**
-     * Sets the text only when there is one, so a null text hides the view but leaves its earlier
-     * text in place.
+     * Sets the text only when there is one, so a null text hides the view, in the way missing says,
+     * but leaves its earlier text in place.
      */
-    private fun showText(view: View, text: String?) {
-        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    private fun showText(view: View, text: String?, missing: MissingAsset) {
+        view.visibility = if (text == null) missing.visibility else View.VISIBLE
         if (text != null) (view as TextView).text = text
     }
+
+    /** Tells whether the ad brings a video or at least one image for the media view to show. */
+    private fun hasMedia(nativeAd: UnifiedNativeAd): Boolean {
+        val hasVideo = nativeAd.videoController?.hasVideoContent() == true
+        return hasVideo || nativeAd.images.orEmpty().isNotEmpty()
+    }
 }
